The record-store wrapper repeats itself everywhere. Every getter and setter re-types the same open, single get or set, close sequence. The vibration and sound accessors are near-identical copies. The level decoding is a nested if ladder. The fixed record IDs 1, 2, 3 and 4 appear as bare numbers, apart from the seeding that makes them valid. I want the class reorganised so each concern is written once and the record layout is stated in one place. Every stored byte, default, record ID and exception a caller sees today must stay exactly as it is.

Today the class keeps three single-byte settings and three score strings in one RMS store, and it addresses them by fixed IDs. The IDs only hold because the first open of an empty store adds the records in a known order. That order lives in openRecordStore. The IDs themselves are scattered as literals: 1 in getUseVibration and setUseVibration, 2 in the sound pair, 3 in readGameLevel and setGameLevel, and 4 + level in both score methods. Nothing ties those numbers to the seeding loop. Someone adding a setting would have to find every literal by hand.

The second source of noise is the store access itself. getValue, setValue, readGameRecords and setGameRecords each spell out openRecordStore, one getRecord or setRecord, then closeRecordStore. The score methods do it inline, and the single-byte ones wrap it a second time. The boolean settings add another layer of copying. getUseVibration and getUseSound differ only in the record number. So do setUseVibration and setUseSound, which both compute an index of 0 or 1 with a mutable local and an if, before indexing valori.

I plan to give the layout names. Private constants will cover the vibration, sound and level records, the first score record, and the number of score records. The seeding defaults get the same treatment: the three setting bytes 'V', 'V', 'F' and the "0.0.0" placeholder. With those in place, seeding becomes two short loops. One loop adds each default setting byte as its own one-byte record, using the array with an offset of indice and a length of 1. The other adds SCORE_RECORDS copies of the placeholder. Because the defaults are added in the same order, a fresh store still gets 'V' in record 1, 'V' in record 2, 'F' in record 3 and "0.0.0" in records 4 to 6. The existing comment about IDs handed out from 1 upward stays true and stays put.

For the store access, I'll add two private primitives, readRecord and writeRecord, that own the open, single operation, close sequence. getValue becomes "first byte of readRecord". setValue becomes a one-byte writeRecord. readGameRecords and setGameRecords call the primitives directly instead of repeating the sequence. The boolean settings go through getFlag and setFlag, which hold the try and catch and the 'V' comparison or the valori[val ? 1 : 0] lookup. The public methods shrink to one line that names their record.

I considered wrapping the primitives in try and finally so the store always closes. That would change behaviour. Today, when getRecord or setRecord throws, closeRecordStore is skipped and recordStore stays non-null. The next call then reuses the open handle, because openRecordStore only opens when the field is null. A finally would close and null it instead. That is a separate decision about resource handling, not a refactor, so the primitives keep the current shape with no finally. An exception therefore leaves the store exactly as it does now.

writeRecord takes an explicit length rather than using data.length. The reason is that setGameRecords today writes punteggio.length() bytes of punteggio.getBytes(), which counts characters rather than bytes. For the digit-and-dot strings the game builds, the two counts agree. For any other string they could differ. Switching to the byte count would quietly change what is stored, so the length stays a parameter. setGameRecords passes punteggio.length() exactly as before, and setValue passes 1.

readGameLevel's nested else with an inner if/else flattens to an if/else-if chain that falls through to return 0. The mapping stays the same: 'F' gives 1, 'N' gives 2, any other byte gives 0. The catch still returns 1 when the read fails, and the comment describing that mapping remains accurate. I keep the character literals rather than indexing valori. valori contains 'F' twice, at indexes 0 and 3, and comparing against an array slot would read worse than the letter.

setGameLevel keeps its valori[level + 2] lookup and its swallowed exception, with only the record number replaced by the constant. Levels above 2 still index past the five-byte array. The ArrayIndexOutOfBoundsException is still caught, and the stored level is left untouched. That detail matters, because the program expects setGameLevel(3) not to disturb what readGameLevel returns.

A worked example: on a fresh store, setUseSound(false) today computes indice 0 and calls setValue(2, 'F'), so record 2 holds 'F'. Afterwards, setFlag(SOUND_RECORD, false) picks valori[0], which is 'F', and calls setValue(2, 'F') through the constant. writeRecord opens the store, calls setRecord(2, {'F'}, 0, 1) and closes it. The stored byte is identical, and getUseSound then reads 'F' and returns false in both versions.

Another example: readGameRecords(3) today asks getRecord for ID 7, which the seeding never created, and the RecordStoreException escapes to the caller. Afterwards, readRecord(FIRST_SCORE_RECORD + 3) asks for the same ID 7 and throws the same exception out of getRecord. closeRecordStore is skipped exactly as before, so the following call reuses the still-open handle in both versions. readGameRecords(0) on a fresh store returns "0.0.0" from record 4 either way.

getValue keeps its quirk of indexing the returned array without a check. If getRecord ever returned null or an empty array, the boolean getters and readGameLevel would hit an exception in the same place as before. That exception is caught and mapped to false or 1 as today. I won't add a length check, because it would change which path a damaged record takes.

Nothing outside the class needs to change. The package-private constructor and all package-private method names and signatures stay as they are. The checked RecordStoreException on the score methods is still declared, and the settings methods still swallow everything. The new helpers and constants are all private. The header comment's description of open, single operation, close still holds, since every accessor now reaches that sequence through readRecord or writeRecord.

The tests that exist should keep passing unchanged, and the ones worth pinning down follow from this. A fresh store must read vibration and sound as on and level as 1. A read of level 3's scores must throw. Turning sound off must read back as off. setGameLevel(3) must leave the previously stored level in place. A score written for level 1 must read back character for character. I'd add one case that opens a brand-new store and checks all six seeded records by their literal IDs 1 to 6. That protects the seeding loops against a reordering of the defaults, which would silently break every fixed ID.

The result is shorter and each fact appears once. Adding a fourth setting later would mean adjusting the default table and the ID constants together, rather than hunting for literals across eight methods.

@@ -23,6 +23,17 @@
     private final byte[] valori = {'F', 'V', 'D', 'F', 'N'};
     private RecordStore recordStore = null;
 
+    /** Fixed record IDs; they hold only because seeding adds the records in this order. */
+    private static final int VIBRATION_RECORD = 1;
+    private static final int SOUND_RECORD = 2;
+    private static final int LEVEL_RECORD = 3;
+    private static final int FIRST_SCORE_RECORD = 4;
+    private static final int SCORE_RECORDS = 3;
+
+    /** Seeded bytes for records VIBRATION_RECORD to LEVEL_RECORD, in ID order. */
+    private static final byte[] DEFAULT_SETTINGS = {'V', 'V', 'F'};
+    private static final String EMPTY_SCORE = "0.0.0";
+
     /**
      * contains the following records:
      * <br>1 UseVibration 0=F 1=V
@@ -43,20 +54,17 @@
         // upward, so the three settings land in records 1 to 3 and the scores in 4 to 6.
         if (recordStore.getNumRecords() == 0) {
             int indice;
-            byte[] val = {'V'};
 
             // Vibration and sound default to 'V' (on); the level record defaults to 'F', which
-            // readGameLevel maps to 1.
-            recordStore.addRecord(val, 0, 1);
-            recordStore.addRecord(val, 0, 1);
-            val[0] = 'F';
-            recordStore.addRecord(val, 0, 1);
+            // readGameLevel maps to 1. Each byte becomes its own one-byte record.
+            for (indice = 0; indice < DEFAULT_SETTINGS.length; indice++) {
+                recordStore.addRecord(DEFAULT_SETTINGS, indice, 1);
+            }
 
-            String st = "0.0.0";
-            byte[] data = st.getBytes();
-            for (indice = 0; indice < 3; indice++) {
-                // One "0.0.0" placeholder for each level index from 0 to 2.
-                recordStore.addRecord(data, 0, st.length());
+            byte[] data = EMPTY_SCORE.getBytes();
+            for (indice = 0; indice < SCORE_RECORDS; indice++) {
+                // One "0.0.0" placeholder for each level index from 0 to SCORE_RECORDS - 1.
+                recordStore.addRecord(data, 0, EMPTY_SCORE.length());
             }
         }
     }
@@ -71,73 +79,40 @@
     }
 
     boolean getUseVibration() {
-        try {
-            return getValue(1) == 'V';
-        } catch (Exception ignored) {
-            // Any failure, including a missing record, reads as off.
-            return false;
-        }
+        return getFlag(VIBRATION_RECORD);
     }
 
     boolean getUseSound() {
-        try {
-            return getValue(2) == 'V';
-        } catch (Exception ignored) {
-            return false;
-        }
+        return getFlag(SOUND_RECORD);
     }
 
     short readGameLevel() {
         try {
-            byte level = getValue(3);
+            byte level = getValue(LEVEL_RECORD);
             // Decodes 'F' as 1, 'N' as 2 and any other byte as 0; a failed read gives 1.
             if (level == 'F') {
                 return 1;
-            } else {
-                if (level == 'N') {
-                    return 2;
-                } else {
-                    return 0;
-                }
+            } else if (level == 'N') {
+                return 2;
             }
+            return 0;
         } catch (Exception ignored) {
             return 1;
         }
     }
 
     String readGameRecords(int level) throws RecordStoreException {
-        openRecordStore();
-        // Level 0 reads record 4; a level outside 0 to 2 asks for an ID that seeding never
-        // created, and the exception reaches the caller.
-        byte[] punteggio = recordStore.getRecord(4 + level);
-        closeRecordStore();
-        return new String(punteggio);
+        // Level 0 reads record FIRST_SCORE_RECORD; a level outside 0 to 2 asks for an ID that
+        // seeding never created, and the exception reaches the caller.
+        return new String(readRecord(FIRST_SCORE_RECORD + level));
     }
 
     void setUseVibration(boolean val) {
-        int indice = 0;
-
-        if (val) {
-            indice = 1;
-        }
-
-        try {
-            setValue(1, valori[indice]);
-        } catch (Exception exception) {
-        }
+        setFlag(VIBRATION_RECORD, val);
     }
 
     void setUseSound(boolean val) {
-        int indice = 0;
-
-        if (val) {
-            indice = 1;
-        }
-
-        try {
-            setValue(2, valori[indice]);
-        } catch (Exception exception) {
-        }
+        setFlag(SOUND_RECORD, val);
     }
 
     void setGameLevel(int level) {
@@ -145,31 +120,54 @@
             // level + 2 picks the byte: 0 stores 'D', 1 stores 'F', 2 stores 'N'; any other level
             // throws ArrayIndexOutOfBoundsException, which is swallowed and leaves the stored
             // level unchanged.
-            setValue(3, valori[level + 2]);
+            setValue(LEVEL_RECORD, valori[level + 2]);
         } catch (Exception exception) {
         }
     }
 
     void setGameRecords(int level, String punteggio) throws RecordStoreException {
-        openRecordStore();
-        // Overwrites the existing score record 4 + level, so only levels 0 to 2 can be written.
-        recordStore.setRecord(4 + level, punteggio.getBytes(), 0, punteggio.length());
-        closeRecordStore();
+        // Overwrites the existing score record FIRST_SCORE_RECORD + level, so only levels 0 to 2
+        // can be written.
+        writeRecord(FIRST_SCORE_RECORD + level, punteggio.getBytes(), punteggio.length());
+    }
+
+    private boolean getFlag(int indice) {
+        try {
+            return getValue(indice) == 'V';
+        } catch (Exception ignored) {
+            // Any failure, including a missing record, reads as off.
+            return false;
+        }
+    }
+
+    private void setFlag(int indice, boolean val) {
+        try {
+            // valori[0] is 'F' (off) and valori[1] is 'V' (on).
+            setValue(indice, valori[val ? 1 : 0]);
+        } catch (Exception exception) {
+        }
     }
 
     private void setValue(int indice, byte valor) throws RecordStoreException {
-        byte[] val = new byte[1];
-        val[0] = valor;
-        openRecordStore();
-        recordStore.setRecord(indice, val, 0, 1);
-        closeRecordStore();
+        byte[] val = {valor};
+        writeRecord(indice, val, 1);
     }
 
     private byte getValue(int indice) throws RecordStoreException {
+        // Only the first byte of the record is returned.
+        return readRecord(indice)[0];
+    }
+
+    private byte[] readRecord(int id) throws RecordStoreException {
         openRecordStore();
-        byte[] val = recordStore.getRecord(indice);
+        byte[] data = recordStore.getRecord(id);
         closeRecordStore();
-        // Only the first byte of the record is returned.
-        return val[0];
+        return data;
+    }
+
+    private void writeRecord(int id, byte[] data, int length) throws RecordStoreException {
+        openRecordStore();
+        recordStore.setRecord(id, data, 0, length);
+        closeRecordStore();
     }
 }
